The order list shows how many vehicles an order has, but only ever shows details for the first driver. Customers with several drivers on one order cannot see who else is coming, in which vehicle, or when.

Show one driver row, stacked in list order, for every driver that has a code. Each row needs its own name, vehicle number, status and click registration. An order counts as having a driver as soon as any of its drivers has a code. An order with an empty driver list should show the planning text instead of failing. Existing subclass overrides must keep working.

The row text and the driver area disagree today. When the order has a driver, `convert` puts `totalVehicle` into the vehicle count string, so an order can announce three vehicles. `convertDriverLayout` then inflates exactly one sub-row and fills it from `item?.drivers?.get(0)`. The name, the vehicle number and the default status all come from index 0, so every later driver in the list is silently dropped.

The same index 0 also decides whether the order has a driver at all. `convert` reads the code of the first driver twice, once for the count text and once for the branch that builds the sub-row. That gives two awkward results. If the first entry has no code yet but the second one does, the order still reads "Đang lập kế hoạch" and shows nobody. If `drivers` is a non-null but empty list, `get(0)` throws an `IndexOutOfBoundsException` while the row is being bound.

I want one definition of which drivers count, used by both the text and the sub-rows. A small helper, `getAssignedDriverIndices`, returns the indices of the drivers whose `driverCode` is not empty, in list order. `convert` only needs to know whether that result is empty, so it computes `hasDriver` once and uses it in both conditions. An empty or null list gives no indices, so it takes the planning branch without a special case.

I return indices rather than the driver objects because the status code already works from an order plus a position in `drivers`. An index also tells me whether a sub-row belongs to the first driver, which matters for the existing hook. The position in the original list is what counts here, not the position among the drivers that have codes.

`convertDriverLayout` keeps its name and signature, since it is public and a subclass may call it. It now clears the container once, then loops over the indices, builds each sub-row, adds it, and registers its id for clicks. Clearing must stay outside the loop, because otherwise each driver would wipe out the one before. Registration stays after `addView`, as it is today, so the holder can find the view by its id. Each sub-row keeps its own generated id, so the ids do not collide within one order.

The inflating and filling moves into `createDriverLayout`, which handles a single driver. I considered reusing sub-rows already in the container instead of inflating again. That would save some work on rebinding, but it would rely on every child of the container being one of our sub-rows. The present code clears the container and rebuilds it, and I prefer to keep that simple guarantee. The cost is one inflation per driver on each bind, which should be acceptable for the handful of vehicles an order probably has.

The status hook needs the most care. `getStatus` takes only the order, so it has no way to say which driver it is asked about, and `HistoryOrdersAdapter` extends this class and probably overrides it. Changing its signature would break such an override. Calling it for every sub-row would be worse than it looks, because an override that reads the first driver would print that driver's status beside the others. So `getStatus` keeps answering for the first driver, and a new open method, `getDriverStatus`, takes the order and an index.

The base `getStatus` simply delegates to `getDriverStatus` with index 0, so the fixed text, the `h:mm a` pattern and the fallback to the current time live in one place. `createDriverLayout` calls `getStatus` for index 0 and `getDriverStatus` for the rest. A subclass that overrides only `getStatus` therefore keeps its own wording on the first sub-row, while further drivers get the default text. Whether the history list wants its own wording on those further sub-rows still has to be checked, and overriding `getDriverStatus` is the way to do it. `getVisibilityArrow` is different: it answers for the order as a whole, so every sub-row can share its result.

Take an order with `totalVehicle` 2 and drivers coded "D1" and "D2", where the first has arrived and the second has not. Today it shows one sub-row, for D1, with "Đã đến". With the new code `getAssignedDriverIndices` gives 0 and 1, so D1 keeps that sub-row, and a second one appears below it with D2's name, vehicle number and arrival time. If instead the codes are "" and "D2", the present code shows the planning text and no sub-row. The new code gives only index 1, so the count string appears with one sub-row for D2.

Stacking depends on the container's orientation. A `LinearLayout` is horizontal unless told otherwise, and side-by-side sub-rows would be unreadable, so I set `LinearLayout.VERTICAL` explicitly before adding anything. If the layout file already declares the container vertical, which is likely, this has no effect. If it does not, a single sub-row would also start to take the full width, so the layout is worth a quick look.

Some things deliberately stay as they are. The count string still uses `totalVehicle`, even if fewer drivers have codes, because vehicles may be planned before every driver is assigned. A child click still identifies a sub-row only by its generated id, so a handler learns which order was tapped but not directly which driver. I expect the fragments handle these clicks per order, so I am not inventing a way to pass the driver along. Several comments speak of the first driver or of a single sub-row, and they have to change with the code.

Tests should pin down the number of children in `driver_layout_container` for zero, one and several drivers with codes, including a list where the first code is empty. An empty driver list should bind with the planning text and no exception. Binding a three-driver order and then a one-driver order to the same holder should leave exactly one sub-row. Finally, a subclass that overrides only `getStatus` should see its text on the first driver, while the second driver shows a status built from its own data.

@@ -1,9 +1,10 @@
 /*
  * Binds each current order into a row of a BaseQuickAdapter list, filling in seller, code,
- * address, payment, quantity and times. convert checks the first driver's code to decide whether
+ * address, payment, quantity and times. convert checks the drivers' codes to decide whether
  * the order has a driver. If it does, convert hides the order time and calls convertDriverLayout,
- * which builds a driver sub-row. That sub-row takes its status text and arrow visibility from the
- * open hooks getStatus and getVisibilityArrow, which subclasses override.
+ * which builds one sub-row for each driver with a code. The status text comes from the open hooks
+ * getStatus, for the first driver, and getDriverStatus, for the others. The arrow visibility comes
+ * from the open hook getVisibilityArrow. Subclasses override these hooks.
  */
 package com.fenvero.features.home.currentorder.view
 
@@ -37,11 +38,11 @@
         holder?.setText(R.id.tvName, item?.sellerCode.orEmpty())
         holder?.setText(R.id.tvCode, item?.code.orEmpty())
         holder?.setText(R.id.tvAddress, item?.address.orEmpty())
-        // This placeholder text stays unless the first driver has a non-empty code, in which case
-        // the vehicle count string replaces it.
+        // This placeholder text stays unless at least one driver has a non-empty code, in which
+        // case the vehicle count string replaces it.
         var numberDriver: String? = "Đang lập kế hoạch"
-        val driverCode = item?.drivers?.get(0)?.driverCode
-        if (!TextUtils.isEmpty(driverCode)) {
+        val hasDriver = getAssignedDriverIndices(item).isNotEmpty()
+        if (hasDriver) {
             numberDriver = mContext.getString(
                 R.string.home_cur_orders_vehicle_quantity,
                 item?.totalVehicle.toString()
@@ -61,10 +62,10 @@
         )
         holder?.setText(R.id.tvTime, item?.orderTime.orEmpty())
         holder?.setText(R.id.tvDeliveryTime, item?.deliveryTime)
-        // Registers the row's arrow for child clicks; the driver sub-row registers its own
+        // Registers the row's arrow for child clicks; each driver sub-row registers its own
         // generated id in convertDriverLayout.
         holder?.addOnClickListener(R.id.imgIconNext)
-        if (!TextUtils.isEmpty(item?.drivers?.get(0)?.driverCode)) {
+        if (hasDriver) {
             holder?.setGone(R.id.ic_time, true)
             holder?.setGone(R.id.tvTime, true)
             convertDriverLayout(holder, item)
@@ -76,43 +77,72 @@
     }
 
     /**
-     * Hook for subclasses; the base list always shows the arrow.
+     * Hook for subclasses; the base list always shows the arrow. The answer is for the whole
+     * order, so all of its driver sub-rows share it.
      */
     protected open fun getVisibilityArrow(item: CurrentOrderItem?): Int {
         return View.VISIBLE
     }
 
+    /**
+     * Positions in the order's driver list of the drivers that have a non-empty code.
+     */
+    private fun getAssignedDriverIndices(item: CurrentOrderItem?): List<Int> {
+        return item?.drivers.orEmpty().indices.filter { index ->
+            !TextUtils.isEmpty(item?.drivers?.get(index)?.driverCode)
+        }
+    }
+
     fun convertDriverLayout(holder: BaseViewHolder?, item: CurrentOrderItem?) {
-        // Inflated with a null parent, so the layout stays detached until it is added to the
-        // container below.
+        val container = holder?.getView<LinearLayout>(R.id.driver_layout_container)
+        // Clearing first keeps exactly one sub-row per driver when a holder is reused.
+        container?.removeAllViews()
+        container?.orientation = LinearLayout.VERTICAL
+        for (driverIndex in getAssignedDriverIndices(item)) {
+            val driverLayout = createDriverLayout(item, driverIndex)
+            // The sub-row must be in the container before its id can be registered for clicks.
+            container?.addView(driverLayout)
+            holder?.addOnClickListener(driverLayout.id)
+        }
+    }
+
+    private fun createDriverLayout(item: CurrentOrderItem?, driverIndex: Int): View {
+        // Inflated with a null parent, so the layout stays detached until convertDriverLayout
+        // adds it to the container.
         val inflater = LayoutInflater.from(mContext)
         val driverLayout =
             inflater.inflate(R.layout.home_tab_current_order_layout_item_driver_type, null, false)
-        // A fresh id is needed so the addOnClickListener call at the end can register clicks on
-        // this inflated row.
+        // A fresh id is needed so convertDriverLayout can register clicks on this inflated row.
         driverLayout.id = View.generateViewId()
-        driverLayout.findViewById<TextView>(R.id.tvDriverName)?.text = item?.drivers?.get(0)?.driverName.orEmpty()
-        driverLayout.findViewById<TextView>(R.id.tvVehicleNumber)?.text = item?.drivers?.get(0)?.vehicleNo?.uppercase() ?: ""
-        driverLayout.findViewById<TextView>(R.id.btnAction)?.text = getStatus(item)
+        val driver = item?.drivers?.get(driverIndex)
+        driverLayout.findViewById<TextView>(R.id.tvDriverName)?.text = driver?.driverName.orEmpty()
+        driverLayout.findViewById<TextView>(R.id.tvVehicleNumber)?.text = driver?.vehicleNo?.uppercase() ?: ""
+        // getStatus answers for the first driver only, so the others go to getDriverStatus.
+        driverLayout.findViewById<TextView>(R.id.btnAction)?.text =
+            if (driverIndex == 0) getStatus(item) else getDriverStatus(item, driverIndex)
         driverLayout.findViewById<ImageView>(R.id.imgIconNext)?.visibility = getVisibilityArrow(item)
-
-        val container = holder?.getView<LinearLayout>(R.id.driver_layout_container)
-        // Clearing first keeps exactly one driver row per bind when a holder is reused.
-        container?.removeAllViews()
-        container?.addView(driverLayout)
-        holder?.addOnClickListener(driverLayout.id)
+        return driverLayout
     }
 
     /**
+     * Hook for the status text of the order's first driver.
+     */
+    protected open fun getStatus(item: CurrentOrderItem?): String {
+        return getDriverStatus(item, 0)
+    }
+
+    /**
+     * Hook for the status text of the driver at driverIndex in the order's driver list.
      * Arrived or completed drivers get fixed text. Otherwise the driver's arrival time is
      * formatted with the pattern h:mm a, and the current time is used when none is set.
      */
-    protected open fun getStatus(item: CurrentOrderItem?): String {
-        val driverStatus = item?.drivers?.get(0)?.status ?: ""
+    protected open fun getDriverStatus(item: CurrentOrderItem?, driverIndex: Int): String {
+        val driver = item?.drivers?.get(driverIndex)
+        val driverStatus = driver?.status ?: ""
         return if (ApiConstants.OrderStatus.isDriverArrivedOrCompleted(driverStatus)) {
             "Đã đến"
         }else {
-            DateTimeUtils.getTimeFormat(item?.drivers?.get(0)?.driverArriveTime ?: Date().time,"h:mm a")
+            DateTimeUtils.getTimeFormat(driver?.driverArriveTime ?: Date().time,"h:mm a")
         }
     }
 }
